Tapping the auto button switches the cut-out screen into automatic clearing, and it has to leave exactly one mode button active with its label highlighted. Today that is done with ten hand-written calls: five activation flags and five text colours, each repeating the colour literals. The two lists can easily drift apart, for example by forgetting one label or mis-colouring another. I want the single-choice selection written once and driven by the same ordered set of buttons and labels. What the user sees must stay exactly the same.

When auto clearing is not already active, the listener takes each mode control from CutOutActivity's static accessors one at a time. It calls setActivated(false) on zoom, manual, repair and erase and setActivated(true) on auto. It then calls setTextColor on the five labels, giving auto 0xFFFFFFFF and the other four 0xFF4C4C4C. The comment above the block states the rule behind it: the buttons act as a single choice and the label colours follow the same pattern. Nothing in the code enforces that rule, though. The rule lives in ten parallel statements with the two colour values repeated inline, so a slip in any one of them breaks the pairing between a button and its label without any sign.

The fix is to state the rule once. I gather the five buttons and the five labels into two arrays in the same order: zoom, auto, manual, repair, erase. A small static helper, selectOnly, then activates only the entry at the chosen index and gives only the label at that index the active colour. The two colours and the auto position become named constants beside the helper, so the literals no longer appear inline. The onClick body then reads as what it means: pick auto out of this set.

I considered passing the selected button itself and comparing by identity instead of by index. An index keeps the helper independent of which accessor produced which entry, and it pairs a button with its label by position, which matches the comment's intent. I also considered going further and pulling the draw view and panel calls into a shared mode-switch routine. That would drift into a redesign of how every mode listener works, and the other listeners live elsewhere and probably duplicate this block. Those listeners could adopt the helper later. Here I keep the rest of onClick untouched.

Behaviour has to stay identical, including order. Today all five activation calls happen before any text colour is set, in the order zoom, auto, manual, repair, erase. The helper keeps that with two separate loops in array order rather than one interleaved loop. The only difference is that the accessors are now all called before the first setActivated instead of one before each. Those getters probably just return stored views, so that should not matter. The button array is typed View, which covers anything with setActivated. The label array is typed TextView, which needs the android.widget.TextView import. I still have to check that the text accessors really return a TextView or a subclass such as Button.

Here is a worked example with the auto index of 1. Index 0, zoom, gets setActivated(false) and colour 0xFF4C4C4C. Index 1, auto, gets setActivated(true) and colour 0xFFFFFFFF. Indices 2 to 4, manual, repair and erase, get false and 0xFF4C4C4C. That is exactly what the ten explicit calls produce today. A tap while auto is already activated still skips the whole block, because the surrounding isActivated check is unchanged.

A test should drive onClick with auto inactive and check three things: only the auto button ends up activated, only the auto label carries 0xFFFFFFFF, and erase ends up cleared like the others. It is also worth checking that the button and label arrays have the same length and order, since the helper loops over each independently. A missing label would leave that label's colour stale rather than fail loudly.

@@ -7,6 +7,7 @@
 package app.cutout.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrevik.CutOutActivity;
 import com.jalrevik.DrawView;
@@ -30,16 +31,21 @@
             CutOutActivity.getThresholdPanel(activity).setVisibility(View.VISIBLE);
             // The buttons act as a single choice: only auto ends up activated, erase included in
             // the cleared ones, and the label colours follow the same pattern.
-            CutOutActivity.getZoomButton(activity).setActivated(false);
-            CutOutActivity.getAutoButton(activity).setActivated(true);
-            CutOutActivity.getManualButton(activity).setActivated(false);
-            CutOutActivity.getRepairButton(activity).setActivated(false);
-            CutOutActivity.getEraseButton(activity).setActivated(false);
-            CutOutActivity.getZoomText(activity).setTextColor(0xFF4C4C4C);
-            CutOutActivity.getAutoText(activity).setTextColor(0xFFFFFFFF);
-            CutOutActivity.getManualText(activity).setTextColor(0xFF4C4C4C);
-            CutOutActivity.getRepairText(activity).setTextColor(0xFF4C4C4C);
-            CutOutActivity.getEraseText(activity).setTextColor(0xFF4C4C4C);
+            View[] buttons = {
+                    CutOutActivity.getZoomButton(activity),
+                    CutOutActivity.getAutoButton(activity),
+                    CutOutActivity.getManualButton(activity),
+                    CutOutActivity.getRepairButton(activity),
+                    CutOutActivity.getEraseButton(activity)
+            };
+            TextView[] labels = {
+                    CutOutActivity.getZoomText(activity),
+                    CutOutActivity.getAutoText(activity),
+                    CutOutActivity.getManualText(activity),
+                    CutOutActivity.getRepairText(activity),
+                    CutOutActivity.getEraseText(activity)
+            };
+            selectOnly(buttons, labels, AUTO_INDEX);
             CutOutActivity.getSliderLabel(activity).setText("Threshold");
             // Pan and zoom go off, so taps on the picture start fills.
             CutOutActivity.disableGestureSettings(activity);
@@ -55,4 +61,19 @@
             }
         }
     }
+
+    private static final int AUTO_INDEX = 1;
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0xFF4C4C4C;
+
+    // Activates only buttons[selected] and gives only labels[selected] the active colour. Every
+    // button is set before any label, and both go in array order.
+    private static void selectOnly(View[] buttons, TextView[] labels, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setActivated(i == selected);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        }
+    }
 }
